The icon press animation is locked to one look: every icon that uses it gets the same pressed background drawable and the same 100 ms fade. A panel icon that needs a different pressed shape, or a slower or faster feedback, cannot reuse this creator and would need a near-copy of it. The creator should let a caller pick the pressed background and the fade duration when building it. Code that builds it the usual way, with no arguments, must keep today's drawable and 100 ms timing. A negative duration should be rejected as soon as the creator is built.

Today the creator reads two values from inside its own code. getStartCallback always calls ResUtils.getDrawable(R.drawable.sr_panel_icon_pressed) and sets the result as the ImageView background. getShowAnimator always passes BUTTON_DOWN_DURATION, which is 100, to setDuration. The curve constants and the 0 to 255 alpha range are also fixed, but those describe what a press feels like. The drawable and the timing are what differ from one icon to the next. Both values sit in private static finals or inline resource references, so no subclass or caller can change them. The only way to get a different pressed look today is to copy the whole class.

I want the two values to become per-instance settings given at construction. There are two ways the code itself suggests. The first is a pair of setters. The executor keeps one creator per AnimationType in a map and reuses it for every press of that type, so a setter would make a shared object mutable. A change made for one panel would then leak into every other user of the same creator. The second is protected overridable getters, which would push callers back into subclassing for a two-value change. Final fields set by constructors keep the creator immutable and safe to share. Constructors also let the no-argument form keep working exactly as it does now.

So the class gets two final fields, pressedBackgroundResId and durationMillis. It gets three constructors. The no-argument one delegates with R.drawable.sr_panel_icon_pressed and BUTTON_DOWN_DURATION. A one-argument form takes only the drawable and keeps the default duration. A two-argument form takes both, and the other two delegate to it. I keep BUTTON_DOWN_DURATION as the named default instead of inlining 100. The field is a long because ObjectAnimator.setDuration takes a long, so any sensible millisecond value fits without a cast.

The executor registers ICON_DOWN with a bare constructor call. That call still compiles and still yields the pressed drawable and 100 ms it yields now, so its behaviour does not change. The subclass constructors call the implicit super() just as the implicit default constructor does today. I am assuming the abstract base offers a no-argument constructor. It probably does, since this class compiles today without declaring one.

Validation covers only the duration. A negative value is the one input I can tell is wrong locally. ValueAnimator rejects a negative duration with an IllegalArgumentException anyway, but that would only fire inside getShowAnimator when an animation is first built. The fault would then surface at some later press, far from the code that chose the value. Throwing the same exception type from the constructor moves the failure to the point of configuration, with the bad value in the message. Zero stays allowed: the background then jumps straight to full alpha, which is a reasonable "no fade" setting. I do not validate the resource id, because a lookup that finds nothing is already handled. ResUtils.getDrawable returns an Optional, and when it is empty the old background is left in place and animated. That comment in getStartCallback stays true, and I only reword the line above it to say the drawable is the configured one.

Two examples show the change. With new IconDownAnimCreator(), the present code sets sr_panel_icon_pressed and fades its alpha from 0 to 255 over 100 ms along the 0.2/0.0/0.4/1.0 Bezier curve. The new code does exactly the same, because the fields hold those same two values. With new IconDownAnimCreator(someOtherDrawable, 160L), nothing is possible today short of a copied class. After the change, that instance sets someOtherDrawable at animation start and runs the same 0 to 255 fade over 160 ms. new IconDownAnimCreator(someOtherDrawable, -1L) throws IllegalArgumentException with "durationMillis must not be negative: -1" right away.

The rest of the class needs no change. createAnimator still returns an empty Optional for non-ImageView views, so the unchecked cast in getStartCallback stays guarded as before. getInterpolator keeps building the fixed curve. The explicit 0 start value still means the fade begins transparent rather than from the current alpha, whichever drawable is used.

Two comments become false and need fixing. The file header says "the pressed background drawable" and "over 100 ms" as if both were fixed. I reword it to say the drawable and duration are chosen at construction and default to the pressed icon drawable and 100 ms. The Chinese field comments follow the file's one-line Javadoc style. I give the constructors short Javadoc describing their parameters and the exception.

A test should pin down that the no-argument creator produces an animator whose getDuration() is 100 and sets sr_panel_icon_pressed at start. It should check that the two-argument form yields the given duration and sets the given drawable. It should check that zero is accepted and -1 throws at construction, and that a non-ImageView still gets an empty Optional regardless of configuration.

@@ -1,7 +1,8 @@
 /*
- * Builds the press animation for an ImageView icon. When the animation starts the pressed
- * background drawable is set on the view, then the background alpha animates from 0 to 255 over
- * 100 ms along a cubic Bezier curve built from the four curve constants. Any other view type
+ * Builds the press animation for an ImageView icon. When the animation starts the configured
+ * pressed background drawable is set on the view, then the background alpha animates from 0 to
+ * 255 over the configured duration along a cubic Bezier curve built from the four curve
+ * constants. Both default to the pressed icon drawable and 100 ms. Any other view type
  * yields no animator.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.anim.impl;
@@ -37,6 +38,44 @@
     /** 时长 */
     private static final int BUTTON_DOWN_DURATION = 100;
 
+    /** 按压开始时设置的背景资源 */
+    private final int pressedBackgroundResId;
+
+    /** 本实例使用的时长 */
+    private final long durationMillis;
+
+    /**
+     * Uses the default pressed icon background and the default 100 ms duration.
+     */
+    public IconDownAnimCreator() {
+        this(R.drawable.sr_panel_icon_pressed, BUTTON_DOWN_DURATION);
+    }
+
+    /**
+     * Uses the given pressed background with the default 100 ms duration.
+     *
+     * @param pressedBackgroundResId drawable resource set as the icon background when the press starts
+     */
+    public IconDownAnimCreator(int pressedBackgroundResId) {
+        this(pressedBackgroundResId, BUTTON_DOWN_DURATION);
+    }
+
+    /**
+     * Uses the given pressed background and fade-in duration.
+     *
+     * @param pressedBackgroundResId drawable resource set as the icon background when the press starts
+     * @param durationMillis fade-in duration in milliseconds, zero for an immediate change
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public IconDownAnimCreator(int pressedBackgroundResId, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        this.pressedBackgroundResId = pressedBackgroundResId;
+        this.durationMillis = durationMillis;
+    }
+
     @Override
     public Optional<Animator> createAnimator(View animationView) {
         // An empty result makes the base start() log a warning and attach no listener, so the
@@ -55,7 +94,7 @@
                 ObjectAnimator.ofInt(
                         animationView, getBackGroundAlphaAnimProp(), new int[] {0, 255});
         getInterpolator(animationView).ifPresent(animator::setInterpolator);
-        animator.setDuration(BUTTON_DOWN_DURATION);
+        animator.setDuration(durationMillis);
         return animator;
     }
 
@@ -65,9 +104,9 @@
         // which is attached only after createAnimator accepted an ImageView.
         final ImageView imageView = (ImageView) animationView;
         // The alpha property reads the view's background on each frame, so once this runs the
-        // pressed drawable is the one faded in; an empty lookup leaves the old background to be
-        // animated.
-        ResUtils.getDrawable(R.drawable.sr_panel_icon_pressed)
+        // configured pressed drawable is the one faded in; an empty lookup leaves the old
+        // background to be animated.
+        ResUtils.getDrawable(pressedBackgroundResId)
                 .ifPresent(imageView::setBackground);
         return super.getStartCallback(animationView);
     }
